A block can only say whether the manager's split of the claimed cases is right. It cannot say how far off the split is. A form has no way to show the cases still waiting for a decision, or by how much the split goes over the claim. The block should report that difference itself.

Today isCorrect returns true for a rejected block. For an accepted one it sums the cases for sale, returned, destroyed and kept as samples, skipping nulls and failing at once on any negative count. It then compares that sum with the claimed cases, reading a null claim as zero. The only result is a yes or no. A manager screen that wants to show the cases still to be split, or the surplus, has to repeat that arithmetic itself. Callers already pull the counts out one by one to build sums of their own.

I want a public getUnassignedCasesCount that returns the claimed cases minus the sum of the split, as a BigDecimal. It reads nulls as zero, as isCorrect does. I am not putting this inside isCorrect as a second result, and I am not keeping a separate copy of the loop. Instead, isCorrect gets its answer from the new method: after the negative check, it passes when the remainder has signum zero. That is the same as the old test, sum.compareTo(claimed) == 0, and like compareTo, signum ignores scale. The summing moves into a private helper over a private array of the four split counts, so isCorrect and the new method share one definition of the split.

Unlike isCorrect, the new method does not look at the accepted flag. The remainder is a fact about the counts, and a form may want it before the manager accepts the block. Negative split counts are added as they are. So 11 and -1 against 10 claimed leave 0, while isCorrect still fails that block through its own negative check. A result below zero means the split exceeds the claim. Nothing in the constructor, the getters or isEmpty changes.

Here are some examples. With "10, 6, 0, 3, 1, true" the remainder is 0 and isCorrect stays true. With 10 claimed and 6 for sale plus 3 destroyed, the remainder is 1. With 6 + 5 against 10 it is -1, and isCorrect stays false. With nothing set at all, it is 0. A test should pin these down, along with 10.0 claimed against a split summing to 10, which must still pass.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * The claimed cases the manager's split leaves without a decision, with null counts read as
+	 * zero: 10 claimed with 6 for sale and 3 destroyed leaves 1, and 6 + 5 against 10 claimed
+	 * gives -1, since the split goes over the claim. Negative counts are added as they are, and
+	 * the accepted flag is not looked at.
+	 */
+	public BigDecimal getUnassignedCasesCount() {
+		BigDecimal claimed = casesCount == null ? BigDecimal.ZERO : casesCount.toBigDecimal();
+		return claimed.subtract(splitCasesSum());
+	}
+
+	/**
 	 * Whether the manager's decision fits the claim: a rejected part always does; an accepted
 	 * one when no count is negative and the cases for sale, return, destruction and samples add
 	 * up to the claimed cases (e.g. 10 claimed: 6 + 0 + 3 + 1).
@@ -136,22 +147,30 @@
 		}
 		// Counts left null are skipped, so an accepted block with no split and no claimed cases
 		// passes, since 0 equals 0.
-		BigDecimal sum = BigDecimal.ZERO;
-		for (AuDoubleCounter count : new AuDoubleCounter[] { forSaleCasesCount, returnCasesCount,
-				desctructCasesCount, samplesCasesCount }) {
-			if (count == null) {
-				continue;
-			}
+		for (AuDoubleCounter count : splitCounts()) {
 			// One negative count fails the block at once, even when the sum would match, e.g. 11 +
 			// -1 against 10 claimed.
-			if (count.toBigDecimal().signum() < 0) {
+			if (count != null && count.toBigDecimal().signum() < 0) {
 				return false;
 			}
-			sum = sum.add(count.toBigDecimal());
 		}
-		BigDecimal claimed = casesCount == null ? BigDecimal.ZERO : casesCount.toBigDecimal();
-		// compareTo ignores scale, so 10.0 against 10 matches where equals would not; 6 + 5
-		// against 10 claimed gives 11 and fails.
-		return sum.compareTo(claimed) == 0;
+		// signum ignores scale, so 10.0 against 10 leaves 0.0 and matches; 6 + 5 against 10
+		// claimed leaves -1 and fails.
+		return getUnassignedCasesCount().signum() == 0;
+	}
+
+	private AuDoubleCounter[] splitCounts() {
+		return new AuDoubleCounter[] { forSaleCasesCount, returnCasesCount, desctructCasesCount,
+				samplesCasesCount };
+	}
+
+	private BigDecimal splitCasesSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AuDoubleCounter count : splitCounts()) {
+			if (count != null) {
+				sum = sum.add(count.toBigDecimal());
+			}
+		}
+		return sum;
 	}
 }
